When the all-periods page of a stock stays empty or shows an incomplete total, the debug log gives almost no help. A null or rejected reply, an opening parameter that is not accepted, and a quote without price or change percent all pass without a trace. A failed request logs nothing, and a broken closed-period entry leaves only a bare stack trace. Please make each of these cases recognisable in the debug log, with the stock concerned and the detail that explains it. What the page shows and requests must stay as it is.

The page has several points where it gives up quietly. In parseJianCangHistoryData a null reply returns at once, and so does any reply whose error_code is not the string "0". The only debug line in that stretch prints dataJsonObject, and it is reached only after both checks have passed. So the log speaks for accepted replies and is silent for the ones that leave the page untouched, which are the ones somebody would want to look into.

The same pattern appears at the other entrances. parseRuntimeParam accepts a value of type 52 that holds a YKStockInfo and ignores everything else, and no request goes out in that case. receive() returns on a null table and does nothing visible when field 10 or field 34818 is absent. onFailed is handed a responseId and a message, yet it writes neither to the log. From the outside these situations look much alike: a page with little or nothing on it.

I want one debug line at each of these exits, using LogUtil2.debug with TAG as the parser already does. Each line should name the stock, because a line saying only that a reply was null is hard to match to a page once several stocks have been opened. The stock may not have been stored yet, so I put the lookup in a small private method that yields "none" when mYKStockInfo is null. Repeating that check in every message would be noisy, and leaving it out could make the diagnostics themselves throw.

For a rejected reply I print the error_code in quotes and then the whole reply. The quotes matter because optString yields an empty string for a missing key, which would otherwise be easy to overlook. Printing the whole object also avoids guessing which key carries the server's explanation. Take a reply with error_code "1001": today the method returns and leaves no trace, whereas afterwards the log holds error_code='1001', the stock and the reply, and the method still returns at the same point.

The closed periods need a little more thought. A JSONException ends the loop, and the handler only prints the stack trace, so it does not say directly how much of the list was lost. Each entry that is read successfully is added to records, so at the moment of the exception records.size() equals the index of the entry that failed. With five entries and a plain string at index 2, the new line reports index 2 and length 5. I can read this straight from the list without moving the loop variable out of the try block, and the stack trace stays beside it.

The realized amount is a different kind of gap, since nothing fails there. optDouble returns NaN when realized is missing or not numeric, and the comment above it already says that this NaN carries into the total. I log that case together with the raw value from opt. If realized is "abc", the variable is NaN both now and afterwards, but the log then shows 'abc'; if the key is absent, it shows 'null'. Replacing NaN with zero would be tempting, but it would change the displayed total and present a missing figure as a real one, so I leave the value alone.

In receive() I compute whether each of the two fields has a value and log only when at least one does not. The existing condition asks for both the key and a non-null value, and a non-null get covers both of those for a map. For a table holding only field 10, today's condition is false and nothing is recorded; the new line says hasPrice=true and hasPercent=false. I prefer this to logging every quote, because a complete quote needs no explanation and would bury the interesting lines.

For the opening parameter I add an else branch to each of the two nested checks, so a wrong type and a wrong value read differently. The first reports the type number, the second the class of the value, or "null" when there is none. Both also give the stock the page currently holds, since an ignored parameter leaves an earlier one in place. The comment at the top of the method should mention that such parameters are now logged.

I keep everything at debug level. Some of these exits may be ordinary in use; a parameter of another type, for instance, probably arrives now and then without anything being wrong. The existing parser line already prints the full data object at this level, so the rejected reply fits the practice here.

A test should pin down mostly that behaviour does not move: a null reply and a rejected one still return early, a broken entry at index 2 still leaves two records, and a quote lacking the percent still leaves the price view alone. If the logger can be observed, it is worth checking the index and length in the closed-period line, and checking that a failure arriving before any stock is stored logs "none" and does not throw.

@@ -172,8 +172,17 @@
         return records;
     }
 
+    /**
+     * Code of the stock this page currently holds, for use in log lines only. "none" means that
+     * no stock has been stored yet.
+     */
+    private String stockCodeForLog() {
+        return mYKStockInfo == null ? "none" : mYKStockInfo.mStockCode;
+    }
+
     private void parseJianCangHistoryData(JSONObject jsonObject) {
         if (jsonObject == null) {
+            LogUtil2.debug(TAG, "parseJianCangHistoryData: reply is null, stock=" + stockCodeForLog());
             return;
         }
 
@@ -181,6 +190,11 @@
         // untouched.
         String errorCode = jsonObject.optString("error_code");
         if (!"0".equals(errorCode)) {
+            // A missing error_code reads as an empty string, so it is quoted. The whole reply is
+            // logged because it may carry the reason for the rejection.
+            LogUtil2.debug(TAG, "parseJianCangHistoryData: reply rejected, error_code='" + errorCode
+                    + "', stock=" + stockCodeForLog()
+                    + ", reply->" + jsonObject);
             return;
         }
         JSONObject dataJsonObject = jsonObject.optJSONObject("ex_data");
@@ -210,6 +224,11 @@
             // optDouble gives NaN when realized is missing or not numeric, and that NaN carries
             // into the total below.
             realizedYingkui = closedJson.optDouble("realized");
+            if (Double.isNaN(realizedYingkui)) {
+                LogUtil2.debug(TAG, "parseJianCangHistoryData: realized is missing or not numeric, value='"
+                        + closedJson.opt("realized")
+                        + "', stock=" + stockCodeForLog());
+            }
             parseQingCangStocksJianCang(closedJsonArray, realizedYingkui);
         }
 
@@ -256,6 +275,11 @@
                 records.add(ykStockInfo);
             }
         } catch (JSONException e) {
+            // Every entry read so far was added, so the size of records is also the index of the
+            // entry that failed.
+            LogUtil2.debug(TAG, "parseQingCangStocksJianCang: stopped at period index " + records.size()
+                    + ", length=" + jsonArray.length()
+                    + ", stock=" + stockCodeForLog());
             LogUtil2.printStackTrace(e);
         }
         // Unlike the holding list, this list is not made visible here when no period was parsed.
@@ -321,6 +345,9 @@
 
     @Override
     public void onFailed(String responseId, String message) {
+        LogUtil2.debug(TAG, "onFailed: responseId=" + responseId
+                + ", message=" + message
+                + ", stock=" + stockCodeForLog());
         // A failed request still re-evaluates the empty tip from the current flags before the
         // message is shown.
         handleNodataTipsView();
@@ -379,7 +406,8 @@
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
         // Only a value of type 52 that holds a YKStockInfo is handled; anything else leaves the
-        // page unchanged and sends no request.
+        // page unchanged and sends no request, and is only logged by the else branches at the
+        // end.
         if (eqParam.getValueType() == 52) {
             Object object = eqParam.getValue();
             if (object instanceof YKStockInfo) {
@@ -405,7 +433,14 @@
                 if (mQingCangHistoryListView != null) {
                     mQingCangHistoryListView.setStockInfoData(mYKStockInfo);
                 }
-            }
+            } else {
+                LogUtil2.debug(TAG, "parseRuntimeParam: ignored, value class="
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", current stock=" + stockCodeForLog());
+            }
+        } else {
+            LogUtil2.debug(TAG, "parseRuntimeParam: ignored, value type=" + eqParam.getValueType()
+                    + ", current stock=" + stockCodeForLog());
         }
     }
 
@@ -418,7 +453,16 @@
     @Override
     public void receive(Map<Integer, String[]> dataTable) {
         if (null == dataTable) {
+            LogUtil2.debug(TAG, "receive: quote table is null, stock=" + stockCodeForLog());
             return;
+        }
+        // The price view is only written when both fields are there, so a partial quote is logged.
+        boolean hasPrice = dataTable.get(10) != null;
+        boolean hasPercent = dataTable.get(34818) != null;
+        if (!hasPrice || !hasPercent) {
+            LogUtil2.debug(TAG, "receive: quote ignored, hasPrice=" + hasPrice
+                    + ", hasPercent=" + hasPercent
+                    + ", stock=" + stockCodeForLog());
         }
         // 10: latest price, 34818: change percent
         if (dataTable.containsKey(10) && dataTable.get(10) != null
